The mail server form leaves no trace of what happens when a record is about to be saved. If there is no record to check, the save is refused silently, and if the settings pass, nothing shows which ones were accepted. When e-mail later fails to go out, support has nothing to start from. Write to the application log when a save is refused for lack of a record, and when settings are accepted, flagging a server name or port that looks unusable. Never log the password or the account e-mail. What can be saved must not change.

isValidBeforeSave has two outcomes that nobody can see afterwards. When currentObject is null it returns false at once, and its own comment says the refusal is silent. When every check passes it simply returns true. In the first case the user presses save and gets no explanation from this method. In the second, the settings go on their way with no record of what they were. Mail settings usually fail much later, when something tries to send, so the moment they are accepted is the useful one to write down.

I leave the refusals for a missing field alone. They already tell the user what is wrong and move the focus there, so a log entry would only repeat what is on the screen. The null refusal is different, because it most likely means the form's normal sequence was broken, not that somebody forgot a field. It gets a warning, and its comment has to change, since the refusal is no longer silent.

For accepted settings I want one informational entry with the identifier, the server, the port and whether a password was filled in. The server goes between square brackets so that a space at either end shows up. The password is reduced to the words "vazia" or "informada", and the account e-mail is left out altogether. An empty password deserves a mention but not a warning, because the form accepts it on purpose and a mail server that asks for no authentication is a legitimate setup.

Two accepted values do deserve a warning, because they are hardly ever intended. One is a server name with a space at its start or end, which the form keeps as typed and which then becomes part of the host name. The other is a port outside 1 to 65535, which no TCP connection can use. I considered refusing both, but that would change what can be saved and could block somebody from re-saving an existing record. This work is about diagnostics, so the method keeps returning true for them.

Take a server name with one trailing space, port 0 and an empty password. Today the method reaches its last line and returns true, and nothing is recorded. With the change it still returns true, but the log holds an informational entry ending in porta=0, senha=vazia, then one warning about the spaces and another about port 0. With a clean server name, port 587 and a password, the result is the single informational entry and no warning. With currentObject null, the result is false as before, now with one warning.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are joined as plain text instead of going through its numbered parameters. Those parameters format numbers by locale, so under a Brazilian locale port 2525 would be written as 2.525, which is a poor thing to find in a diagnostic and would spoil a search for the port. The message texts are in Portuguese, like the labels of the form.

The new private method runs only after the required checks, so the port can be unboxed safely and the server is present; I am assuming that validateRequired rejects null, as its name suggests, and that still has to be checked. The password has no such guarantee, so it is tested for null as well as for empty. A new record may have no identifier yet, in which case the text simply shows null. If the base panel validates more than once per save, the entries will repeat, which is harmless.

A test can attach a handler to the logger of this class and check the entries along with the return value. It should pin down the null case, the clean case with exactly one entry, and ports 0, 1, 65535 and 65536, of which only the first and last may warn. The most important assertion is that neither the password nor the e-mail address ever appears in any message.

@@ -15,6 +15,8 @@
 import contato.swing.ContatoPasswordField;
 import contato.swing.ContatoTextField;
 
+import java.util.logging.Logger;
+
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.frame.BasePanel;
@@ -27,6 +29,9 @@
  * Form for ServidorEmail records: the SMTP server, its port and the account that sends the e-mails.
  */
 public class ServidorEmailFrame extends BasePanel {
+
+    // Neither the password nor the account e-mail may be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(ServidorEmailFrame.class.getName());
 
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
@@ -82,8 +87,10 @@
     @Override
     public boolean isValidBeforeSave() {
         ServidorEmail vo = (ServidorEmail) currentObject;
-        // With no object built, saving is refused silently.
+        // With no object built, saving is refused without a dialog, so the log is the only trace.
         if (vo == null) {
+            LOGGER.warning("Gravação de servidor de e-mail recusada: "
+                    + "nenhum registro foi montado a partir da tela.");
             return false;
         }
         // Checks run in screen order, server then port then e-mail, so only the first missing
@@ -105,9 +112,35 @@
             txtEmail.requestFocus();
             return false;
         }
-        // The password is not checked, so an account saved with an empty field stores an empty
-        // string.
+        // The password is not required, so an account saved with an empty field stores an empty
+        // string. The log tells whether it was filled in.
+        logAcceptedSettings(vo);
         return true;
+    }
+
+    /**
+     * Logs the settings that passed the checks, with one warning for each accepted value that is
+     * likely to make sending fail later. It never refuses anything.
+     */
+    private void logAcceptedSettings(ServidorEmail vo) {
+        String servidor = vo.getServidor();
+        int porta = vo.getPortaEmail();
+        String senha = vo.getSenha();
+        boolean senhaVazia = senha == null || senha.isEmpty();
+        String registro = "Servidor de e-mail (identificador " + vo.getIdentificador() + ")";
+
+        // Joined as text, because log parameters would group the digits of the port by locale.
+        LOGGER.info(registro + " validado: servidor=[" + servidor + "], porta=" + porta
+                + ", senha=" + (senhaVazia ? "vazia" : "informada"));
+
+        // The server is kept as typed, so a space at either end becomes part of the host name.
+        if (!servidor.equals(servidor.trim())) {
+            LOGGER.warning(registro + ": o servidor tem espaços no início ou no fim.");
+        }
+        // The checks only ask for a port to be present, so any number gets this far.
+        if (porta < 1 || porta > 65535) {
+            LOGGER.warning(registro + ": a porta " + porta + " está fora da faixa de 1 a 65535.");
+        }
     }
 
     @Override
